The about screen gives almost nothing to go on when something goes wrong. An activity result that no login or share callback takes disappears without a trace, and a failed version lookup only prints a bare stack trace. A missing version name or store listing URL goes unremarked. Make these situations recognisable in the device log under one tag for this screen, with enough detail to tell which result arrived and whether it was handled. The contents of returned data must stay out of the log. What the screen shows and does should not change.

The weakest spot is onActivityResult. It hands requestCode, resultCode and data to callbackManager and drops the boolean that comes back. That boolean is the manager's own statement of whether it dealt with the result. If a login or a share seems to do nothing, the first question is whether the result arrived here and was taken, and the present line cannot answer it. Keeping the return value and logging it settles that question at the only point where both facts are known.

I want the two outcomes at different levels. A handled result is routine, so it goes out at debug. An unhandled one is worth noticing, so it is a warning. It is not necessarily a fault, because the superclass sees the result first through the super call and may start activities of its own; I have not checked that. For this reason the message says only that callbackManager did not handle the result, and makes no claim that the result was lost.

Take a result with requestCode 4321, resultCode 0 and no intent, where nothing is registered for that request. Today the manager returns false and the log stays empty. With the new lines there is a warning reading "Activity result not handled by callbackManager: requestCode=4321, resultCode=RESULT_CANCELED, hasData=false". If resultCode is -1 the name is RESULT_OK, and an application-specific code such as 7 appears as the plain number. A small private helper does that naming, since 0 and -1 are easy to misread in a log.

The intent itself must not be printed. Results that come back from a login flow can carry credentials in their extras, and a log is the wrong place for them. Whether data is null is the useful part for diagnosis, because a cancelled flow often returns none, so hasData is all I record. Dumping the extras would look more thorough, but the cost is out of proportion to what it adds.

The version lookup has two quiet cases. When the package is not found, e.printStackTrace() sends the trace to the standard error stream, where it appears under a generic tag with only the trace's own frames to say which screen lost its version. Log.e with the exception keeps the whole trace and adds the package name and the consequence. The comment above the try block says the trace is printed, so it has to be reworded along with this. The catch still lets onCreate carry on, and the view still keeps its layout text.

The second case is a package that is found but declares no version name. Then versionName is null, and the concatenation puts " null" on the screen without any exception. With a version name of "4.2" the view reads " 4.2" both before and after, and no message is written. With null it still reads " null", but a warning now says why. I leave the displayed text alone on purpose: choosing a better fallback is a separate decision about the interface, and this work is meant to explain behaviour rather than alter it.

The store details URL is computed once in onCreate and kept in a public field, which the click handlers probably read later. If it comes back null or empty, the trouble would surface only at a tap, far from its cause. Checking it right after the assignment puts the warning next to the source, and the normal case logs the value at debug. The field receives exactly what it receives now, and no default is substituted.

All messages share one tag, so a single filter shows everything this screen reports. Nothing changes for other code except that the lookup failure now appears under that tag instead of on standard error. A test with a shadowed log should pin down the warning for an unclaimed request code, the absence of any extra's value from the message when an intent is supplied, and the error entry carrying the exception when the package lookup throws. It should also confirm that the arguments still reach callbackManager unchanged.

@@ -46,13 +46,38 @@
     public CallbackManagerImpl callbackManager;
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String TAG = "AboutUsActivity";
+
+    /**
+     * Names the standard result codes for log output; any other code is given as its number.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Without this forwarding, the login and share-dialog callbacks registered in onCreate
         // would never receive their results; callbackManager is only set in onCreate.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+        // Only the presence of data is logged: its extras may hold login credentials.
+        String summary = "requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode)
+                + ", hasData=" + (data != null);
+        if (handled) {
+            Log.d(TAG, "Activity result handled by callbackManager: " + summary);
+        } else {
+            Log.w(TAG, "Activity result not handled by callbackManager: " + summary);
+        }
     }
 
     @Override
@@ -80,14 +105,17 @@
         // The manager must exist before the login and share callbacks are registered against it
         // below.
         callbackManager = new CallbackManagerImpl();
-        // If the package lookup fails, the stack trace is printed and the version view keeps its
-        // layout text.
+        // If the package lookup fails, the error is logged and the version view keeps its layout
+        // text.
         try {
             String versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+            if (versionName == null) {
+                Log.w(TAG, "Package " + this.getPackageName() + " declares no version name");
+            }
             // A leading space separates the version name from the label beside it in the layout.
             appVersion.setText( " " + versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Version name not shown, package not found: " + this.getPackageName(), e);
         }
 
         playImage.setImageResource(R.drawable.playapp);
@@ -114,6 +142,11 @@
         rateApp.setOnClickListener(new RateClickListener(this));
         // The Play Store details URL is computed once here and kept in the public field below.
         appDetailsUrl = AppSelection.getAppDetailsPlayStoreURL(this);
+        if (appDetailsUrl == null || appDetailsUrl.isEmpty()) {
+            Log.w(TAG, "No Play Store details URL available for " + this.getPackageName());
+        } else {
+            Log.d(TAG, "Play Store details URL: " + appDetailsUrl);
+        }
         backFab.setOnClickListener(new ButtonClickListener(this, 1));
 
 
